The scan screen test covers only the happy path: open the album, pick a QR code of ours, and see the success toast and the screen finish. Nothing checks what happens when the user backs out of the album without choosing anything. A cancelled pick should leave the scan screen open with no toast, and the album button should still work afterwards, so a second pick still decodes and leaves the screen. Without these cases, a change that crashes on or mishandles an empty cancel reply would go unnoticed.

Today the test class has one case, aPickedQrImageIsDecodedAndOpened. In a single method it grants camera and storage, starts the screen by its route and taps R.id.tv_right. It takes the next started-for-result intent and builds a one-item LocalMedia list whose compress path points at a generated PNG. It sends that back under "extra_result_media" with RESULT_OK, then checks the toast text "解析成功" and that the activity is finishing. Every step is inline, so a second scenario would have to copy the whole sequence.

The gap is the cancel path. A real album pick is not always answered. The user can press back and the picker returns RESULT_CANCELED with no data intent. The screen's result handling then gets a null Intent. If it reads the media list without first checking the result code, it crashes or toasts a failure the user never caused. Nothing in the present class sends such a reply. The class comment at the top and the class javadoc both describe only the successful read, which matches that.

I want two new cases. The first, aCancelledPickLeavesTheScanScreenOpen, opens the album, answers with RESULT_CANCELED and null data, idles the main looper, and checks two things. No new toast was shown, and the activity is not finishing. The second, theAlbumCanBeOpenedAgainAfterACancelledPick, cancels once, taps the album button again and expects a fresh started-for-result intent. It answers that one with a real QR image and expects the same success toast and finish as the existing case. This second case shows the screen keeps no stale state from the cancelled request.

To keep three tests from repeating the same dozen lines, I am pulling the shared steps into three private helpers. openScan grants the two permissions and starts the route, and returns the Activity. tapAlbum clicks tv_right, idles, takes the next started-for-result intent, asserts it is not null and returns it. answerWithImage builds the one-item LocalMedia list for a given file, sends it with RESULT_OK under "extra_result_media" and idles. The existing test then reads as open, tap, answer, assert. It keeps the same calls in the same order and the same two assertions. The comments that sat next to each inline step move into the helpers' javadoc so nothing is lost.

I considered putting the scan activity and pick intent in fields set up by an @Before method. That would force every test to open the album before it runs. It would also hide the second tap in the re-open case, which is the point of that test. Plain helpers that return values keep each test's sequence visible. openScan declares throws Exception, because startByRoute is static-imported from a sibling test and I have not checked whether it throws a checked exception. Declaring it costs nothing, since every test method already declares throws Exception.

For the "no toast" check I do not assert that getTextOfLatestToast is null. The screen might show a toast while starting, such as a hint about the camera, and I have not checked its start-up code. Instead I read ShadowToast.shownToastCount() after tapAlbum and before sending the cancel, and compare it with the count after the looper idles. Only a toast caused by the cancel reply can make those differ. If the screen showed nothing during start-up, the values are 0 and 0 under correct behaviour. A screen that toasts a failure on cancel gives 0 and then 1, and the assertEquals fails.

The cancel reply passes null as the result intent rather than an empty Intent. A back press from a picker gives no data, so null is the honest reply. An empty Intent would let a screen that skips the result-code check quietly find no extra and pass. assertFalse(scan.isFinishing()) needs a new static import from org.junit.Assert next to the existing assertEquals, assertNotNull and assertTrue. No other import is needed. ShadowToast, Looper, Intent, Activity and File are already imported.

The re-open case depends on how Robolectric keeps started-for-result intents. getNextStartedActivityForResult pops the most recently recorded request. The first tapAlbum consumes the first request, so the second tapAlbum sees only the request made by the second tap. If the screen ignores the second tap after a cancel, for example because it still thinks a pick is pending, nothing new is recorded. The call then returns null and the test fails at that step, which is the failure I want to expose. qrImage is called once in that test, so its "qr.png" name does not collide and the helper's javadoc about a second call throwing stays true.

Two example runs, with whatever the screen does on start-up left unchanged by my work. In the existing flow, a PNG encoding "https://xingcheng.example/login?code=42" sent back with RESULT_OK still ends with the latest toast "解析成功" and isFinishing true. Only the call structure around it is new. In the new cancel flow, RESULT_CANCELED with null data should leave the shown toast count where it was before the reply and leave isFinishing false. A screen that dereferences the null data would instead throw while the looper idles, and the test reports it.

The file's header comment describes only the single album flow. It becomes false as a description of the file once it holds three cases, so I am extending it. It will also say that a cancelled pick is answered the way a back press from the picker answers, and that the screen is expected to stay open and usable. The class javadoc gains the same point in one clause. The @GraphicsMode(NATIVE) note still applies, because the re-open case writes a real PNG just as the first case does.

No production code changes, no check is loosened, and the existing test keeps both of its assertions with the same expected values. The route string, the "extra_result_media" key and the "解析成功" text are used exactly as they stand. The route string and the "extra_result_media" key are now each written once in a helper instead of being repeated inline in three places.

@@ -2,6 +2,9 @@
  * Writes a real QR image to a temporary file, opens the scan screen by its route and taps the
  * album button. It then answers the resulting pick request with that image, in the shape the
  * picture picker returns. The screen is expected to decode the image, toast success and finish.
+ * A cancelled pick is answered the way a back press from the picker answers, with
+ * RESULT_CANCELED and no data; the screen is then expected to stay open, toast nothing and still
+ * open the album again.
  * NATIVE graphics mode is used so the Bitmap holds real pixels and PNG compression writes a
  * decodable file.
  */
@@ -9,6 +12,7 @@
 
 import static com.galvinex.base.ui.SmallToolsActivityTest.startByRoute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** A QR code picked from the album is read, and a code of ours leaves the scan screen for its page. */
+/**
+ * A QR code picked from the album is read, and a code of ours leaves the scan screen for its page;
+ * backing out of the album leaves the scan screen open and usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanActivityTest {
@@ -77,32 +84,79 @@
 
     @Test
     public void aPickedQrImageIsDecodedAndOpened() throws Exception {
-        // Granting camera and storage up front lets any permission check in the screen pass
-        // without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity scan = startByRoute(ARouter.getInstance().build("/base/ui/scan/ScanActivity"));
+        Activity scan = openScan();
+        Intent pick = tapAlbum(scan);
 
-        scan.findViewById(R.id.tv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The album tap must have started an activity for result, and its intent is kept so the
-        // reply can be routed back to the same request.
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertNotNull(pick);
-
-        LocalMedia picked = new LocalMedia();
-        // Only the compress path of the picked media is set, pointing at the generated PNG.
-        picked.setCompressPath(qrImage("https://xingcheng.example/login?code=42").getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(picked);
-        // The one-item list goes under the picker's result key with RESULT_OK, as a real album
-        // pick would return it.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", result));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWithImage(scan, pick, qrImage("https://xingcheng.example/login?code=42"));
 
         assertEquals("解析成功", ShadowToast.getTextOfLatestToast());
         // Finishing shows the decoded code was accepted as one of the app's own and the screen
         // left for its page.
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheScanScreenOpen() throws Exception {
+        Activity scan = openScan();
+        Intent pick = tapAlbum(scan);
+        // Counted after opening so a toast the screen may show while starting does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Backing out of the album returns RESULT_CANCELED with no data at all.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void theAlbumCanBeOpenedAgainAfterACancelledPick() throws Exception {
+        Activity scan = openScan();
+        shadowOf(scan).receiveResult(tapAlbum(scan), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first request was consumed above, so this one can only come from the second tap.
+        Intent pick = tapAlbum(scan);
+        answerWithImage(scan, pick, qrImage("https://xingcheng.example/login?code=42"));
+
+        assertEquals("解析成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(scan.isFinishing());
+    }
+
+    /**
+     * Opens the scan screen by its route. Granting camera and storage up front lets any permission
+     * check in the screen pass without a prompt.
+     */
+    private Activity openScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return startByRoute(ARouter.getInstance().build("/base/ui/scan/ScanActivity"));
+    }
+
+    /**
+     * Taps the album button. The tap must have started an activity for result, and its intent is
+     * returned so the reply can be routed back to the same request.
+     */
+    private Intent tapAlbum(Activity scan) {
+        scan.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /**
+     * Answers the pick request with a one-item list under the picker's result key and RESULT_OK,
+     * as a real album pick would return it. Only the compress path of the picked media is set,
+     * pointing at the given image.
+     */
+    private void answerWithImage(Activity scan, Intent pick, File image) {
+        LocalMedia picked = new LocalMedia();
+        picked.setCompressPath(image.getPath());
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(picked);
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", result));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
